The choice between image and video content in AdDetail is written out twice, once for the media URL and once for the cover, with bare 1 and 2 as the type values. The two copies can drift apart, so that an ad shows a video with an image cover. State the rule once, with readable type values, and keep every getter's result as it is today.

getMediaUrl and getCoverUrl each carry the same three-way branch on dataType: 1 picks the image field, 2 picks the video field, anything else gives an empty string. Only the pair of fields differs. The comment on getCoverUrl even says it follows the same rule as getMediaUrl, but nothing in the code ties the two together. Someone who adjusts one branch, say for a further type, has to remember the other, and a miss would pair one kind of media with the other kind of cover. The numbers 1 and 2 are also explained only in comments, not in the comparisons that use them.

I want one private method, selectByDataType, that takes the image value and the video value and applies the rule. Each getter then states only which two fields it chooses between. Two constants, DATA_TYPE_IMAGE and DATA_TYPE_VIDEO, replace the bare numbers in the comparisons and in the field's initial value. An enum would read well too, but dataType is an int that can hold a value such as 3, and the getters have a defined answer for that. An enum would force a conversion and a decision about unknown values, which is more than this duplication calls for.

The results stay the same. Take dataType 2 with videoUrl "v.mp4" and videoCover "v.jpg": today the second branch of each getter returns "v.mp4" and "v.jpg", and with the shared method both calls fall past the image check and return those same two strings. With dataType 3, both getters return "" now and still do, even when all four fields are filled. A fresh object starts at 1, which is the value of DATA_TYPE_IMAGE, so it keeps giving the image fields until the type is changed.

One edge worth keeping is a selected field that is null. The present branches hand it back as null and do not turn it into an empty string, and the shared method does the same; its comment says so, because the "" for unknown types could suggest otherwise. Passing both fields as arguments costs nothing, since they are plain reads. I keep the constants and the method private. Callers need no new name, and if instances are serialized, private static fields and private methods do not enter the default serial version, so data written earlier should still be readable. AdData builds one of these objects and hands it out through getExtraAdInfo, and that code needs no change.

A test should pin both getters for types 1, 2 and 3 with four distinct field values, so that a swapped argument shows up at once. It should also check an object whose type was never set, which must give the image pair. The field's comment has to refer to the named values, while the comments on the two getters remain true as they stand.

@@ -46,11 +46,15 @@
 
     private boolean reported = false;
 
+    private static final int DATA_TYPE_IMAGE = 1; // 图片
+
+    private static final int DATA_TYPE_VIDEO = 2; // 视频
+
     /**
-     * A value of 1 selects the image fields and 2 selects the video fields. Any other value makes
-     * the media and cover getters return an empty string.
+     * DATA_TYPE_IMAGE selects the image fields and DATA_TYPE_VIDEO selects the video fields. Any
+     * other value makes the media and cover getters return an empty string.
      */
-    private int dataType = 1;
+    private int dataType = DATA_TYPE_IMAGE;
 
     private boolean enabled = true;
 
@@ -118,13 +122,7 @@
      * if both URLs are set.
      */
     public String getMediaUrl() {
-        if (dataType == 1) {
-            return imageUrl;
-        } else if (dataType == 2) {
-            return videoUrl;
-        } else {
-            return "";
-        }
+        return selectByDataType(imageUrl, videoUrl);
     }
 
     /**
@@ -132,10 +130,18 @@
      * empty string otherwise.
      */
     public String getCoverUrl() {
-        if (dataType == 1) {
-            return imageCover;
-        } else if (dataType == 2) {
-            return videoCover;
+        return selectByDataType(imageCover, videoCover);
+    }
+
+    /**
+     * Picks the value that matches dataType, or an empty string for an unknown type. A selected
+     * value that is null is returned as null.
+     */
+    private String selectByDataType(String imageValue, String videoValue) {
+        if (dataType == DATA_TYPE_IMAGE) {
+            return imageValue;
+        } else if (dataType == DATA_TYPE_VIDEO) {
+            return videoValue;
         } else {
             return "";
         }
